A process added to an item of an order by mistake cannot be taken off again on its own. It stays among the item's stages and in the order's total. Let a single process be removed from an item, with the order's total brought up to date. If the item is standing in that process, it should go back to the stage before it, so no finished work is repeated. An order on hold because that process awaited supervision should go back to in process. A process id that belongs to another item must remove nothing. Advancing, reverting and supervising keep working as they do now.

The workshop service lets a process be added to an item, marked supervised, and edited in observation, quantity and cost, but it has no operation that takes one process off an item. A wrong choice therefore stays in the stage list that move walks and keeps counting in the stored total. Setting its quantity or cost to zero would at most hide the charge, and the item would still have to pass through a stage nobody wants. What is missing is a removal that understands stages, not only a row deletion.

A bare deletion is the obvious first idea, and the lines in move show why it is not enough. The position is Math.max(0, stages.indexOf(current)), so an item whose current process is no longer in its list is treated as standing at the first stage. That fallback makes sense for an item with no process yet. For an item that has already passed several stages it silently throws its progress away.

Take start 1, cut 2, paint 3 and end 4, with the item standing in 3. If only the paint row disappears, the stages become [1, 2, 4], indexOf(3) is -1, the position becomes 0, and the next advance sends the item to 2. It is cut a second time. With the removal I have in mind, the item is put in 2 at the moment paint is removed, so the next advance takes it from position 1 to position 2, which is 4, the end.

I put the item back one stage and not forward one. Going forward could drop it into the end process, and then the removal would also have to decide whether the order is FINISHED, a decision that now belongs to a deliberate advance. Going back leaves the item where it last was with its work done, and the next advance lands on exactly the stage that followed the removed one. With the item in 2 and cut removed, it goes to 1, the stages are [1, 3, 4], and advancing gives 3.

To find the previous stage I need the list as it stands before the deletion, because afterwards the removed process has no position. So I read the stages and the current process first, delete, and build the stages again to see whether the current process is still there. The start and end processes are always part of the list, so an item standing in either is never moved. Whenever a move is needed, the old position is therefore at least 1 and there is always a stage before it.

The second reading of the stages also covers a process that is recorded twice on the same item. Removing one of the two rows leaves the process in the list, so the item rightly stays where it is. Comparing the removed row's process with the current one would get this wrong. An item with no process, or with one that is not among its stages, has position -1 beforehand and is left alone as well.

The hold needs the same care. When an advance meets a supervised process that is not yet supervised for the item, the order goes ON_HOLD, and saveProcessDetail puts it back IN_PROCESS when the flag is flipped. If the process that caused the wait is removed, its flag can no longer be flipped. The order would sit on hold for a reason that no longer exists until somebody advances an item. So the removal releases the hold when the item's current process awaited supervision before the deletion and no longer does after it.

Checking that condition on both sides of the deletion matters. If the item stands in 2 and an unrelated process 3 is removed, process 2 still awaits supervision, and an ON_HOLD order stays so. The release changes only orders that are ON_HOLD, so a CANCELLED or DELIVERED order keeps its status. It does not look at whether another item of the same order is also waiting. Neither does saveProcessDetail, and the next attempt to advance that other item puts the order on hold again.

The supervision count, the reading of the current process, the update that places an item and the release of the hold all exist already, inside move and saveProcessDetail. The removal needs each of them with the same meaning. I prefer to give each one a small private method and let both sides call it, because a second copy of the supervision condition could drift from the one that blocks an advance. The SQL and the order of the parameters stay as they are, so advancing and reverting give the same results.

The caller passes the order, the item and the id of the item's process row. The deletion matches on both the row and the item, so a row id belonging to another item deletes nothing, and in that case neither the stage nor the hold changes. An unknown item id fails when its current process is read, because that query expects one row. The start and end processes come from the settings, as the terminal's own configuration, so a screen that edits an item does not have to supply them.

Everything runs in one persistence block: the deletion, the possible move, the possible release and the retotal. An order should not be left with the process gone but the old total, or with the item still pointing at a stage it no longer has. The comment at the top of the class describes how items walk their stages, so it should also say what removing the current process does.

A test should use the values above: an item in 3 goes to 2 when paint is removed, and then advances to 4. It should also remove an unsupervised process that holds the order and expect IN_PROCESS, and remove a process the item is not in and expect the same stage and the same hold. A process recorded twice, a row id from another item and the lower total deserve a case each. The existing board test already advances, supervises and reverts with start 1 and end 4, so it guards the lines that move into shared methods.

@@ -5,7 +5,8 @@
  * DELIVERED or CANCELLED. Each item row records the process it is in, and move walks it along a
  * stage list built by stages: the start process, the item's own processes by priority, then the
  * end process. Each method that adds or removes items or processes, or edits their quantities or
- * costs, calls retotal in the same block so the order's stored total stays current.
+ * costs, calls retotal in the same block so the order's stored total stays current. Removing the
+ * process an item is in also puts the item back in the stage before it.
  */
 package com.fenvolio.propsbs.processorder.core;
 
@@ -222,7 +223,7 @@
         AppContext.persistence.execute(em -> {
             // Stage list for this item, e.g. [start, cut, paint, end].
             List<Integer> stages = stages(em, itemId, startId, endId);
-            Object current = query(em, "SELECT proceso_id FROM orden_proceso_det WHERE id = ?1", itemId).getSingleResult();
+            Object current = currentProcess(em, itemId);
             // An item whose current process is not in the list, such as one with a null process,
             // is treated as being at the first stage.
             int at = Math.max(0, stages.indexOf(current));
@@ -230,16 +231,14 @@
             // Advancing is blocked while the item's current stage is one of its processes marked
             // supervised in proceso but not yet supervised for this item. In that case nothing
             // moves and the order goes ON_HOLD. Reverting skips this check.
-            if (step > 0 && ((Number) query(em, "SELECT count(*) FROM orden_proceso_det_proceso s JOIN proceso p ON p.id = s.proceso_id"
-                    + " WHERE s.orden_proceso_det_id = ?1 AND s.proceso_id = ?2 AND p.supervisado AND NOT s.supervisado", itemId,
-                    stages.get(at)).getSingleResult()).intValue() > 0) {
+            if (step > 0 && unsupervised(em, itemId, stages.get(at))) {
                 status = OrderStatus.ON_HOLD;
             } else {
                 // Clamped to the list, so advancing from the end or reverting from the start keeps
                 // the item where it is; with [start, cut, paint, end] and at 1, advancing gives 2
                 // (paint).
                 at = Math.max(0, Math.min(stages.size() - 1, at + step));
-                query(em, "UPDATE orden_proceso_det SET proceso_id = ?1 WHERE id = ?2", stages.get(at), itemId).executeUpdate();
+                place(em, itemId, stages.get(at));
                 // Counts items not in the end process; IS DISTINCT FROM also counts items whose
                 // process is null.
                 Number behind = (Number) query(em, "SELECT count(*) FROM orden_proceso_det WHERE orden_proceso_id = ?1"
@@ -277,6 +276,26 @@
         return new ArrayList<>(ids);
     }
 
+    /** El proceso en el que esta el articulo (null si aun no entra a ninguno). */
+    private static Object currentProcess(EntityManager em, Integer itemId) {
+        return query(em, "SELECT proceso_id FROM orden_proceso_det WHERE id = ?1", itemId).getSingleResult();
+    }
+
+    /** Pone el articulo en el proceso. */
+    private static void place(EntityManager em, Integer itemId, Integer processId) {
+        query(em, "UPDATE orden_proceso_det SET proceso_id = ?1 WHERE id = ?2", processId, itemId).executeUpdate();
+    }
+
+    /**
+     * True when the item lists this process, proceso marks it as supervised, and it has not been
+     * supervised for this item yet.
+     */
+    private static boolean unsupervised(EntityManager em, Integer itemId, Object processId) {
+        return ((Number) query(em, "SELECT count(*) FROM orden_proceso_det_proceso s JOIN proceso p ON p.id = s.proceso_id"
+                + " WHERE s.orden_proceso_det_id = ?1 AND s.proceso_id = ?2 AND p.supervisado AND NOT s.supervisado", itemId,
+                processId).getSingleResult()).intValue() > 0;
+    }
+
     // ------------------------------------------------------------------ los articulos y sus procesos
 
     /** Agrega el producto, con su precio de la lista por omision, en el proceso inicial. */
@@ -391,8 +410,42 @@
             // Flips the flag, so a second call undoes the mark. An ON_HOLD order goes back to
             // IN_PROCESS so the item can be advanced again; other statuses are left alone.
             query(em, "UPDATE orden_proceso_det_proceso SET supervisado = NOT supervisado WHERE id = ?1", req.getId()).executeUpdate();
-            query(em, "UPDATE orden_proceso SET estatus = 'IN_PROCESS' WHERE id = ?1 AND estatus = 'ON_HOLD'", req.getOrderId())
+            release(em, req.getOrderId());
+        });
+    }
+
+    /** La orden en espera vuelve a estar en proceso; con otro estatus no cambia. */
+    private static void release(EntityManager em, Integer orderId) {
+        query(em, "UPDATE orden_proceso SET estatus = 'IN_PROCESS' WHERE id = ?1 AND estatus = 'ON_HOLD'", orderId).executeUpdate();
+    }
+
+    /**
+     * Quita un proceso del articulo. Si el articulo estaba en ese proceso regresa a la etapa anterior, y si la
+     * orden esperaba su supervision sigue en proceso.
+     *
+     * @param stepId el id del proceso dentro del articulo, como lo da {@link #getItemProcesses}
+     */
+    public void removeProcess(Integer orderId, Integer itemId, Integer stepId) throws AppException {
+        Integer start = AppContext.settings.getInteger("process start");
+        Integer end = AppContext.settings.getInteger("process end");
+        AppContext.persistence.execute(em -> {
+            // The stages are read before the delete, while the current process still has a position.
+            List<Integer> before = stages(em, itemId, start, end);
+            Object current = currentProcess(em, itemId);
+            int at = before.indexOf(current);
+            boolean waiting = at >= 0 && unsupervised(em, itemId, current);
+            // Matching on both ids means a process row of another item deletes nothing.
+            query(em, "DELETE FROM orden_proceso_det_proceso WHERE id = ?1 AND orden_proceso_det_id = ?2", stepId, itemId)
                     .executeUpdate();
+            // Start and end are always stages, and a process listed twice is still one after losing
+            // a row, so the item only moves when its current stage is really gone.
+            if (at > 0 && !stages(em, itemId, start, end).contains(current)) {
+                place(em, itemId, before.get(at - 1));
+            }
+            if (waiting && !unsupervised(em, itemId, current)) {
+                release(em, orderId);
+            }
+            retotal(em, orderId);
         });
     }
 
